When the installer is run with -enableArchiving, it sends the bucket's lifecycle policy as exactly one ARCHIVE rule. The service treats that request as a replacement of the whole policy. As a result, any rules the bucket already had are silently deleted, such as a rule that removes old objects or aborts stale uploads. This is a problem for buckets that already exist and are shared or managed by other tools.

The installer should keep every existing rule on the bucket. The only rule it should replace is the archive rule it wrote itself on an earlier run. On a new bucket, the resulting policy should stay exactly as it is today.

SetBucketLCP builds a JSON object whose "items" array holds one rule. The rule is named "archive-objects-after-" plus the amount and unit plus "-rule". It has action ARCHIVE, an exclusion for "*.xml" and isEnabled taken from -enableArchiving. The object is sent with a signed PUT to the bucket's "/l" path. Nothing reads the current policy first. The PUT replaces the whole lifecycle policy, as the "put" semantics of the lifecycle endpoint very probably mean. So whatever rules the bucket carried before are gone once the installer succeeds.

setBucket calls SetBucketLCP whenever -enableArchiving was given with TRUE or FALSE and a bucket was named. That covers both a bucket it just created and a bucket that already existed, whose compartment it checks against -cocid. The existing-bucket case is where the damage happens. An administrator may have set up a rule that deletes objects under some prefix, or one that aborts incomplete multipart uploads. Rerunning the installer to change the archive delay then wipes those rules, and the only sign is that they disappear from the console later.

Today the one place that reads the policy is displayBucketLCP. It does its own signed GET on the same "/l" path. If the reply is JSON, it prints the enabled flag, the amount and the unit of every item. On a 404 it prints that the bucket does not exist or has no archival. On any other status it logs the error body and throws with the text "getBucketLCP: code message". I need the same GET before the PUT. So I pull it out into a helper, getBucketLCP, which returns the parsed policy object, returns null on 404, and throws exactly as displayBucketLCP does now. displayBucketLCP then becomes a thin printer on top of it. Its output on success and on 404 does not change, and the error text stays the same. The one small difference is with -trace: when the GET fails with a status other than 404, the helper throws before the "Json Dump Bucket Details" line is printed. Today that line is printed with null first.

For the merge, I considered leaving out every rule whose action is ARCHIVE. That would also drop an archive rule a user wrote with a different filter or target, which is exactly the kind of rule this change is meant to protect. The installer already gives its rule a predictable name, so I match on that instead. A rule is treated as the installer's own if its name starts with "archive-objects-after-" and ends with "-rule". To keep the writer and the matcher from drifting apart, I move both pieces into constants, lcpRulePrefix and lcpRuleSuffix, and build the new rule's name from them. The resulting string is the same as before. A rerun with a different amount, for instance moving from 0DAYS to 4DAYS, therefore replaces the old installer rule instead of adding a second archive rule beside it.

The other option the code suggests is a new command-line flag that turns preservation on. Losing rules silently is never what anyone asks for, and the default path would stay destructive, so I make preservation the only behaviour. No new option appears in setValueArgs or the usage text.

The kept rules are passed through as the JSON values the service returned, and they are added to a JsonArrayBuilder before the new rule. The new rule goes last. I do not reorder or rewrite anything else. The rule objects returned by GET probably have the same shape the PUT accepts (name, action, timeAmount, timeUnit, isEnabled, objectNameFilter and perhaps target). That still needs to be checked against a real bucket, but nothing in the installer adds fields to them. The builder needs a new import of javax.json.JsonArrayBuilder.

Guarding the read matters. If the bucket has no policy, the GET probably answers 404, the helper returns null, and the array holds only the new rule. That is byte for byte the payload sent today. The same holds for a bucket setBucket has just created through createBucket. If the policy object has no "items", or "items" is not an array, I check with instanceof JsonArray on current.get("items") and treat it as empty rather than failing on a cast. A rule without a name is kept, because getString("name", null) gives null and only non-null names are tested against the prefix and suffix.

Take a first example: an existing bucket whose policy has two rules. One is "delete-old-logs", a DELETE after 30 DAYS. The other is "archive-objects-after-0DAYS-rule", left from an earlier install. The installer is run with -enableArchiving true -archiveAfterBackup "4 days". Today the PUT carries one item, "archive-objects-after-4DAYS-rule", and "delete-old-logs" is lost. After the change, the items are "delete-old-logs" unchanged, followed by "archive-objects-after-4DAYS-rule". The old 0DAYS rule is dropped, and the fine log records that it is being replaced.

Take a second example: a bucket freshly created by this run, with -enableArchiving false and no timeline. Before and after the change, the payload is a single rule, "archive-objects-after-0DAYS-rule", with isEnabled false. The only new cost is one extra signed GET that returns 404.

A few edge cases remain. A user rule that happens to be named in the installer's pattern, say "archive-objects-after-manual-rule", will be replaced. I accept this because the pattern is specific to this tool. A user's own ARCHIVE rule is kept next to the installer's. If the service rejects overlapping archive rules, that probably surfaces through the existing non-200 path in SetBucketLCP, which logs the error body and throws "SetBucketLCP: code message", as any rejection does today. The GET also runs on immutable buckets when archiving is requested, the same as the PUT already does. A non-404 failure on the GET now aborts before the PUT is sent. That is safer than writing a policy built on an unknown current state.

Several comments become wrong and need updating. The class header says the installer applies an archive lifecycle rule; it should also say that the bucket's other rules are kept. The SetBucketLCP javadoc says it sends "a single ARCHIVE lifecycle rule"; it needs to describe the merged policy. The inline comment saying the items array holds one rule has to change as well. The rest of the javadoc, about archiveAfterBackup and timePeriodToArchive, stays true and remains.

Other parts stay as they are: createConfigFile, the wallet, the validation in getTimePeriodDetails, the "-displayBucketAttrs" exit path, and the PUT itself with its signing of the exact payload bytes.

A test should run the tool against a stub endpoint, which the existing test harness that launches the class in a separate JVM can probably host. The stub answers the namespace and bucket GETs and serves a lifecycle policy. The test then checks the PUT body in three cases. With no policy (404), the body is a single rule identical to today's. With a foreign rule present, that rule is kept and comes first. With an earlier installer rule present, there is exactly one installer rule in the result, carrying the new amount and unit. A fourth case should pin the behaviour when the lifecycle GET returns 500: the run must fail with "getBucketLCP: 500" and no PUT must be sent.

@@ -2,7 +2,8 @@
  * Installs the credentials and settings a backup library needs to reach OCI Object Storage. It
  * reads the options into a Properties object, validates the API signing options and proves them
  * with a signed GET on the namespace endpoint. It can then check or create the target bucket, and
- * optionally apply an archive lifecycle rule. Last, it stores the signing key in an Oracle wallet
+ * optionally apply an archive lifecycle rule while keeping the bucket's other lifecycle rules.
+ * Last, it stores the signing key in an Oracle wallet
  * and writes a config file that names the endpoint, the wallet aliases, the container and the
  * compartment. setBmcParams must run first because it fills bmcKeyId and privateKey, which sign
  * every request. testConnection must follow, because it fills bmcEndpoint, the prefix of every
@@ -32,6 +33,7 @@
 
 import javax.json.Json;
 import javax.json.JsonArray;
+import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
 import javax.json.JsonValue;
 
@@ -76,6 +78,13 @@
      */
     private static final String bmcCredSuffix = "_oci";
     private static final String httpCredSuffix = "_http_proxy";
+    /**
+     * Start and end of the name this tool gives its ARCHIVE lifecycle rule, for example
+     * "archive-objects-after-4DAYS-rule". A rule named this way is replaced on a rerun; every
+     * other rule of the bucket is kept.
+     */
+    private static final String lcpRulePrefix = "archive-objects-after-";
+    private static final String lcpRuleSuffix = "-rule";
     /**
      * Set to host + "/n/" + namespace only when testConnection succeeds; every bucket URL is built
      * on it, so it is null before then.
@@ -677,30 +686,21 @@
         }
     }
     /**
-     * Prints the enabled flag and the time of each lifecycle rule from a signed GET on the
-     * bucket's "/l" path. A 404 is reported as a message rather than an error.
-     */
-    private void displayBucketLCP(String bucket) {
+     * Returns the lifecycle policy of a bucket from a signed GET on its "/l" path, or null on
+     * 404, which the service answers when the bucket has no policy or does not exist. Any other
+     * failure ends in a RuntimeException.
+     */
+    private JsonObject getBucketLCP(String bucket) {
         String host = bmcEndpoint + "/b/" + bucket + "/l";
         FileDownload fd = 
             initBmcConnection(host, FileDownload.ReqMethod.GET);
         try {
             JsonObject obj = (JsonObject)(fd.getHttpResponseJson());
-            if(dbg_flag)
-            {System.out.println("Json Dump Bucket Details "+obj+"\n");}
             if(obj != null) {
-                JsonArray LCPArray = obj.getJsonArray("items");
-                // The "items" array of the response is read, and each entry is cast to a JSON
-                // object with isEnabled, timeAmount and timeUnit.
-                for ( JsonValue LCPjsonVal : LCPArray ) {
-                JsonObject LCPobj = (JsonObject )LCPjsonVal;
-                System.out.println("enableArchiving="+LCPobj.getBoolean("isEnabled")); 
-                System.out.println("archiveAfterBackup="+LCPobj.getInt("timeAmount")+" "+LCPobj.getString("timeUnit")); 
-                }
-            }
-                
+                return obj;
+            }
             else if(fd.getHttpResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                System.out.println("Bucket "+ bucket + " does not exist, or it does not have archival enabled");
+                return null;
             }
             else {
                 lg.fine(String.format("getBucketLCP: %s",
@@ -711,6 +711,28 @@
             }
         } catch (IOException ex) {
             throw new RuntimeException(ex);
+        }
+    }
+    /**
+     * Prints the enabled flag and the time of each lifecycle rule read by getBucketLCP. A 404 is
+     * reported as a message rather than an error.
+     */
+    private void displayBucketLCP(String bucket) {
+        JsonObject obj = getBucketLCP(bucket);
+        if(dbg_flag)
+        {System.out.println("Json Dump Bucket Details "+obj+"\n");}
+        if(obj != null) {
+            JsonArray LCPArray = obj.getJsonArray("items");
+            // The "items" array of the response is read, and each entry is cast to a JSON
+            // object with isEnabled, timeAmount and timeUnit.
+            for ( JsonValue LCPjsonVal : LCPArray ) {
+                JsonObject LCPobj = (JsonObject )LCPjsonVal;
+                System.out.println("enableArchiving="+LCPobj.getBoolean("isEnabled"));
+                System.out.println("archiveAfterBackup="+LCPobj.getInt("timeAmount")+" "+LCPobj.getString("timeUnit"));
+            }
+        }
+        else {
+            System.out.println("Bucket "+ bucket + " does not exist, or it does not have archival enabled");
         }
     }
     
@@ -752,7 +774,9 @@
         }
     }
     /**
-     * Sends a single ARCHIVE lifecycle rule for the bucket with a signed PUT to its "/l" path. The
+     * Sends the bucket's lifecycle policy with a signed PUT to its "/l" path. The policy holds the
+     * rules the bucket has now, except an earlier ARCHIVE rule written by this tool, followed by
+     * one new ARCHIVE rule. The
      * null check uses the archiveAfterBackup argument, but the amount and unit come from the field
      * timePeriodToArchive, so setBucket must have filled it from the same value. Without a
      * timeline the rule is 0 DAYS.
@@ -781,11 +805,29 @@
            timeUnit = "YEARS";
         }
         
-        // The items array holds one rule. Its objectNameFilter excludes names matching "*.xml",
-        // and isEnabled carries the -enableArchiving value.
-        JsonObject obj = Json.createObjectBuilder().add("items",
-               Json.createArrayBuilder().add( Json.createObjectBuilder()
-            .add("name", "archive-objects-after-"+timeAmount+timeUnit+"-rule")
+        // The PUT replaces the whole policy, so the rules the bucket has now are sent again. An
+        // earlier ARCHIVE rule written by this tool is left out, so a rerun replaces it instead
+        // of adding a second one.
+        JsonArrayBuilder items = Json.createArrayBuilder();
+        JsonObject current = getBucketLCP(bucket);
+        JsonValue currentItems = (current == null) ? null : current.get("items");
+        if(currentItems instanceof JsonArray) {
+            for ( JsonValue ruleVal : (JsonArray)currentItems ) {
+                JsonObject rule = (JsonObject)ruleVal;
+                String ruleName = rule.getString("name", null);
+                if(ruleName != null && ruleName.startsWith(lcpRulePrefix)
+                    && ruleName.endsWith(lcpRuleSuffix)) {
+                    lg.fine(String.format("Replacing lifecycle rule %s.", ruleName));
+                    continue;
+                }
+                lg.fine(String.format("Keeping lifecycle rule %s.", ruleName));
+                items.add(rule);
+            }
+        }
+        // The new rule comes last. Its objectNameFilter excludes names matching "*.xml", and
+        // isEnabled carries the -enableArchiving value.
+        items.add( Json.createObjectBuilder()
+            .add("name", lcpRulePrefix+timeAmount+timeUnit+lcpRuleSuffix)
             .add("action", "ARCHIVE")
             .add("timeUnit", timeUnit)
             .add("timeAmount", timeAmount)
@@ -794,8 +836,8 @@
                      .add
                      ("exclusionPatterns",
                      Json.createArrayBuilder().add("*.xml")))
-            .add("isEnabled", enableArchive.booleanValue())
-            )).build();
+            .add("isEnabled", enableArchive.booleanValue()));
+        JsonObject obj = Json.createObjectBuilder().add("items", items).build();
         byte[] payload;
         try {
             payload = obj.toString().getBytes("UTF-8");
